Web pages opened in the app cannot go fullscreen. When an embedded video player or another page element asks for it, nothing happens, so users are stuck with a small video under the title bar. Let pages show an element over the whole screen, with the title bar and system bars out of the way, and put everything back when fullscreen ends. Pressing back during fullscreen should only leave fullscreen; after that, back should walk page history and then close the screen as it does today. It is fine if a page's JavaScript dialogs start appearing as a result.

The cause sits at the end of setWebView, where the only client assigned is webViewClient. A WebViewClient deals with navigation and page loading, whereas fullscreen requests go to a WebChromeClient, and the activity never supplies one. The platform allows web content to enter fullscreen only if a WebChromeClient is set that overrides both onShowCustomView and onHideCustomView. A page that asks for fullscreen is therefore refused, whatever the other WebView settings say.

So I need a chrome client with both methods. When a request is granted, WebView hands the app a View that holds the fullscreen content, together with a CustomViewCallback. The app decides where that View goes, and it uses the callback to report that it has dismissed the View. The activity has to remember that state between calls, because leaving fullscreen can start from the page or from the user.

The first choice is where to put the View. Adding it beside binding.web would depend on the layout, and the title bar in the same screen would probably still take up space. The window's decorView is a ViewGroup that spans the whole window, so a child added there covers the title bar without any change to the layout. I wrap the supplied View in a FrameLayout with a black background, so that any area the content does not paint shows black and not the page underneath.

The system bars should go as well. I read decorView.systemUiVisibility before touching it and combine that value with SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Combining matters because the base class may already have set flags such as a light status bar. On exit I write back the saved value instead of 0, which would wipe those flags.

A worked value shows why. Suppose the window has only the light status bar flag, which is 8192. Entering fullscreen saves 8192 and sets 8192 or 4 or 2 or 4096, which is 12294. Leaving fullscreen sets 8192 again. If nothing was set to begin with, the saved value is 0 and the window returns to 0, so both cases end where they started.

The systemUiVisibility property is deprecated on newer API levels in favour of an insets controller. I still prefer it here, because it is a single code path that works on old and new versions, while the newer call would need a version check with the old one as its fallback. If the project later moves its bar handling to the newer API, there are only two functions to adapt.

Leaving fullscreen needs one routine that every path shares, and it has to be safe to call twice. When the user presses back, the activity removes the container and calls onCustomViewHidden, and WebView can answer by calling onHideCustomView, which leads to the same routine again. I therefore take the container and callback into local variables and clear both fields before anything else. The second call finds no container, returns false and touches nothing, so the saved flags are not applied twice either.

A request can also arrive while another element is already fullscreen, or in theory with a null View. Accepting a second one would overwrite the stored container and leave the first stuck on the window with no reference to remove it. It would also save the fullscreen flags as if they were the normal ones. In both cases I call onCustomViewHidden on the new callback and return, so the page learns that its request is not shown and the existing state stays intact.

Back handling is the part that users would notice most if I left it alone. At present onBackPressed calls goBack when binding.web.canGoBack() is true and otherwise calls super, and onKeyDown has its own copy of the history step for KEYCODE_BACK. With a fullscreen video on top, the present logic would navigate away behind the video, or close the activity when there is no history. The user expects the first back press to close the video and do nothing else.

Both entry points need the same new first step, so I would rather have one private function than two copies that can drift apart. It tries to leave fullscreen, then tries a history step, and returns whether it did either. The history step keeps goBack followed by removeAllViews exactly as both methods have it now. onBackPressed falls through to super when the result is false, and onKeyDown returns true without calling super only when the key is KEYCODE_BACK and the result is true.

Take a page with no history that is showing a video fullscreen. The present conditions see canGoBack() as false, so back would reach super.onBackPressed(). With the shared function, the first press finds a container, removes it and returns true, so the activity stays open. The second press finds neither a container nor history, returns false and reaches super. If there is one history entry, the second press goes back one page and the third reaches super.

BackClickListener calls onBackPressed on this activity directly, which is one more reason to cover that method and not only the key handler. The method keeps its name and signature, and outside fullscreen it takes the same decision as today. During fullscreen the title bar is covered, so that button is not normally reachable, but a call would simply end fullscreen. The comment above onKeyDown says the key is consumed while history exists, which is no longer the whole truth, so it has to mention fullscreen too.

Setting any WebChromeClient has a side effect. Without one, WebView suppresses JavaScript alert, confirm and prompt dialogs; with one that does not override the dialog methods, WebView shows its default dialogs. I accept that, because it is how pages expect to behave, and overriding three methods just to keep suppressing them would be odd. I do not force landscape, though. A rotation probably recreates the activity unless the manifest says otherwise, and that would load the page again in the middle of a video.

A test should drive the chrome client directly with a plain View and a fake callback. It should check that the decorView gains one child on show and loses it on hide, that systemUiVisibility returns to a non-zero starting value, and that the callback is told once even when onHideCustomView is called again from inside it. It should also check that a second show request is turned down while the first View stays in place, and that back presses run in the order of fullscreen, history and close. Playback in a real page still has to be checked on a device.

@@ -2,12 +2,17 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.view.KeyEvent
+import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import com.blankj.utilcode.util.LogUtils
 import com.lanneto.venus.base.TQBaseActivity
 import com.lanneto.venus.base.TQBaseViewModel
@@ -21,6 +26,12 @@
     var title = ""
     @JvmField
     var url = ""
+
+    // Non-null exactly while a page element is shown in fullscreen.
+    private var fullscreenContainer: FrameLayout? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    // System bar flags to put back when fullscreen ends.
+    private var savedSystemUiVisibility = 0
 
     companion object{
         const val defaultCode = 0
@@ -46,6 +57,46 @@
         // loadUrl only starts the load and returns, so this line runs before the page has finished
         // loading.
         LogUtils.dTag("WXPAY", "加载完毕")
+    }
+
+    /**
+     * Shows [view] above the whole window, title bar included, with the system bars hidden.
+     */
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        container.addView(view, matchParent, matchParent)
+
+        val decorView = window.decorView as ViewGroup
+        savedSystemUiVisibility = decorView.systemUiVisibility
+        decorView.addView(container, matchParent, matchParent)
+        decorView.systemUiVisibility = savedSystemUiVisibility or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+        fullscreenContainer = container
+        fullscreenCallback = callback
+    }
+
+    /**
+     * Removes the fullscreen view and restores the system bars. Returns false if nothing was in
+     * fullscreen.
+     */
+    private fun exitFullscreen(): Boolean {
+        val container = fullscreenContainer ?: return false
+        val callback = fullscreenCallback
+        // Cleared first, because the callback can lead back here through onHideCustomView.
+        fullscreenContainer = null
+        fullscreenCallback = null
+
+        container.removeAllViews()
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(container)
+        decorView.systemUiVisibility = savedSystemUiVisibility
+        callback?.onCustomViewHidden()
+        return true
     }
 
     private fun setWebView(webView: WebView) {
@@ -69,6 +120,7 @@
         webSetting.defaultTextEncodingName = "utf-8"
 
         webView.webViewClient = MyWebViewClient()
+        webView.webChromeClient = MyWebChromeClient()
 
     }
 
@@ -127,23 +179,53 @@
 
     }
 
-    override fun onBackPressed() {
+    /**
+     * Lets pages show an element, usually a video, in fullscreen. WebView refuses fullscreen
+     * requests unless both methods below are overridden.
+     */
+    inner class MyWebChromeClient : WebChromeClient() {
+        override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+            // Only one element can be in fullscreen; tell the page that this one is not shown.
+            if (view == null || fullscreenContainer != null) {
+                callback?.onCustomViewHidden()
+                return
+            }
+            enterFullscreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            exitFullscreen()
+        }
+    }
+
+    /**
+     * Takes one step back inside the page: fullscreen ends first, then history is walked.
+     * Returns false when neither applies.
+     */
+    private fun stepBackInPage(): Boolean {
+        if (exitFullscreen()) {
+            return true
+        }
         if (binding.web.canGoBack()) {
             binding.web.goBack()
             binding.web.removeAllViews()
-        } else {
+            return true
+        }
+        return false
+    }
+
+    override fun onBackPressed() {
+        if (!stepBackInPage()) {
             super.onBackPressed()
         }
     }
 
     /**
-     * The back key is consumed here while history exists, so onBackPressed only runs once no
-     * history is left.
+     * The back key is consumed here while a page element is in fullscreen or history exists, so
+     * the key only leads to onBackPressed once neither is left.
      */
     override fun onKeyDown(keyCode: Int,event: KeyEvent?): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK && binding.web.canGoBack()) {
-            binding.web.goBack()
-            binding.web.removeAllViews()
+        if (keyCode == KeyEvent.KEYCODE_BACK && stepBackInPage()) {
             return true
         }
         return super.onKeyDown(keyCode, event)
